Channels with no info text, or only whitespace, still get an empty info line in the payment channel list. That leaves a blank gap under the title. Such rows should show only the title, and rows that do have info text should look the same as today.

At the end of getView, the row's info TextView always receives the channel's info string through setText. The title is set the same way. If getInfo returns null, an empty string or only spaces, the TextView stays in the layout with nothing readable in it. Depending on how the item layout arranges the two texts, that probably shows up as a blank line or a lopsided row next to the logo. Nothing in the adapter looks at the content before showing it.

I want to decide visibility per row from the text itself. One option is to fill in placeholder text for empty info. But that would invent wording that no channel supplies, and the list would still have rows that look padded. Collapsing the view with View.GONE is the honest result, and it needs nothing from the layout file or the Channels model. I put the emptiness test in a small private static helper. It treats null and whitespace-only strings alike, and it keeps the branch in getView short. I use trim().length() so no new import is needed.

Rows are recycled through the ViewHolder tag, so a view hidden for one channel can be reused for a channel that has info text. For that reason the visible branch has to set View.VISIBLE explicitly, not just skip the GONE call. Otherwise a scrolled list would lose info lines at random. setText is still called before the branch with the channel's own value, so a recycled row never keeps stale text behind a hidden view. The title handling and the image loading are untouched. The constructor keeps its signature, so both activities that create the adapter still compile as they do now.

Take a channel whose info is "Pay by card". Today it shows that text, and afterwards it shows it the same way, with visibility VISIBLE. For a channel whose info is "  " or null, the current code shows an empty line. With the change, the info view is GONE and only the title and logo remain. A test should pin down the recycling case: bind an empty-info channel, then bind "Pay by card" to the same convertView, and expect the text to be visible again.

@@ -109,10 +109,24 @@
 			}
 		}
 		holder.itemText.setText(text);
+		// Channels without info text collapse the text line so the title is not followed by a
+		// blank gap. Recycled rows must be made visible again when their new channel has text.
+		if (hasText(text)) {
+			holder.itemText.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemText.setVisibility(View.GONE);
+		}
 		holder.itemTitle.setText(title);
 		return convertView;
 	}
 	
+	/**
+	 * Whether the given text has anything worth showing, i.e. is neither null nor only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		ImageView itemImage;
 		TextView itemTitle;
